When the repository links an adapter to more than one partition, only the first link is looked at, and the rest stay indefinitely. An adapter should end an update with at most one partition link. Removing leftovers should be logged and count as a change.

The update for one adapter fetches all partitions linked through association 89, but takes only element 0 of that vector. The existing comment says outright that further links are neither compared nor removed. The consistency test then looks at oshLparId, which belongs to that first partition alone. So an adapter with a second, stale link can be declared unchanged while the repository still says that two partitions own it, and repeating the update does not help.

I want to drop everything after the first link just before the consistency test, and leave that test as it is. Comparing every link with the helper's answer and keeping whichever matches would also work, but it means parsing an id from each partition name and reshaping the whole comparison. Removing the surplus first reduces the problem to the single-link case the method already handles. The cost is that a correct link in second position is removed and then has to be created again by the later add step, which I accept for a state that should be rare.

Take links to "3*SYS1" and "5*SYS1" with an FSP id of 3. Today the ids are equal, so the "no change" message is logged and the link to 5 survives. With the new loop, i starts at 1, the link to "5*SYS1" is logged and deleted, rc becomes true, and the test then finds 3 equal to 3. With only "3*SYS1" linked, i starts at 0, the loop body never runs and rc is left alone.

The loop runs from the end so that it stays correct even if the vector happens to reflect deletions as they occur. A null vector is skipped, and an empty one gives a start of -1. Callers can now get true where they got false, which is right because a link really was deleted. It still has to be checked that the repository never returns the same partition twice for one adapter, since deleting by object id could then hit the kept link too. A test should pin down the two-link case with the match first and with the match second, plus the untouched single link.

@@ -131,8 +131,8 @@
         
         if (assocs != null && !assocs.isEmpty()) 
         {
-            // Only the first linked partition is read; any further links through association 89
-            // are neither compared nor removed.
+            // Only the first linked partition is compared with the FSP; any further links through
+            // association 89 are surplus and are removed below.
             oshLparObj = (RObject) assocs.elementAt(0);
             String prpName = (String)oshLparObj.getProperty("Name");
             // Partition names have the form "<lpar id>*<cec name>": "12*SYS1" gives the substring
@@ -161,6 +161,21 @@
             // true.
             HMCLogger.log("SMA: no assignment for " + drcIndex);
             return rc;
+        }
+        
+        // an adapter belongs to one lpar at most, so drop every link after the first; going
+        // backwards keeps the remaining positions valid while links are deleted
+        if (assocs != null) 
+        {
+            for (int i=assocs.size()-1; i>0; i--) 
+            {
+                RObject surplusLparObj = (RObject) assocs.elementAt(i);
+                HMCLogger.log("SMA assignment change: remove surplus link " +
+                        drcIndex + " - " + surplusLparObj.getProperty("Name"));
+                sniObj.deleteAssociation(89,
+                        surplusLparObj.getObjectId());
+                rc = true;
+            }
         }
         
         // check for consistency
